When the gateway rejects a signed request, the app offers nothing to compare. The signature builder joins method, timestamp, nonce, path and query into one text, signs it and hands back only the Base64 result, so nobody can tell which part went wrong.

Callers holding the builder should be able to get the exact text that is signed for a request, without the key. Given the text the other side expected, they should also be told the first part that differs, down to the single parameter for the query. Signatures themselves must stay exactly as they are.

The trouble with signing is that it fails without detail. buildSignature collects the suffix, the method, the two header values, the path and the canonical query, and passes all six to computeSignature. That method assembles the text in a local StringBuilder, calls hmacSha256Base64 on it and returns the result. The text exists only inside that one call.

So when two sides disagree, all I can hold side by side is two Base64 strings. A single changed character anywhere in the text changes the whole signature, and the signature says nothing about where that character was. A stale nonce, a path with an extra prefix and a parameter formatted differently all look the same from outside.

The cause is structural: one private method does two jobs, laying out the text and signing it. If I separate them, the text becomes something the class can hand out, and signing becomes a small step on top. buildSignature then fetches the suffix and signs whatever buildStringToSign returns. Both paths go through the same code, so what a developer inspects cannot drift from what is signed.

I could write a separate debugging helper that assembles the text again next to the current code. I reject that, because two copies of the layout would sooner or later disagree, and a diagnostic that shows something other than the signed text is worse than none. I could also log the text while signing, but it carries body values, and whether those belong in a log is for the caller to decide. Returning a String leaves that choice open.

The text alone already helps, but comparing two long strings by eye is tedious, above all when the query has many parameters. The layout is fixed, so this class is the right place to know that the third line is the nonce and the fifth is the query. describeMismatch takes the request and the expected text. It returns null when they agree, and otherwise one sentence naming the first part that differs, with both values.

Take the example already in the comment on the joining method: GET, 1700, n1, /api/x and a=1. Today the text is "GET\n1700\nn1\n/api/x\na=1", and a caller sees only its Base64 signature. Afterwards buildStringToSign returns exactly that text and the signature is computed from it with the same key expression. If the expected text has n2 on the third line, describeMismatch returns "nonce: signed n1, expected n2".

For the query I want to go one level deeper, since it can be by far the longest line. With a signed query of a=1&b=2 and an expected one of a=1&b=3, naming the whole query would still leave a search to do. Cutting both at the ampersand and looking for the first unequal piece gives "query: signed b=2, expected b=3". Nothing in the present code can produce either of these answers.

Splitting needs some care with limits. A parameter value may itself contain a newline, and a plain split would cut the query into extra lines with no name to go with them. Limiting the split to the number of names keeps everything from the fifth line on in one piece, so the index always falls within the names. A positive limit also keeps trailing empty strings, so an expected text that merely ends in one more newline than ours is still noticed. The pair split uses a negative limit for the same reason.

The two texts can also have different numbers of lines. An empty query is left out altogether, so the signed text then has four lines while the expected one may have five. firstDifference runs over the common length and, if everything matches that far, returns that length as the position where one side has run out. partAt turns a position past the end into "(nothing)". An expected query of a=1 against no signed query therefore reads "query: signed (nothing), expected a=1".

An ampersand inside a value cannot be told apart from a separator in this format. That only makes the reported fragment shorter; a difference is still found, because rejoining the pieces gives back the full query. A header that is not set comes back as null, and StringBuilder writes a null String as the word null, so it appears as a line reading "null". That is a useful hint that signing ran too early, and I say so in the method's comment instead of altering what gets signed. An expected text of null is a caller's mistake and ends in a NullPointerException from split.

The signed bytes are what the gateway checks, so I leave the order of the joined parts, the newlines and the key expression alone. I also keep the order in which the request is read: the suffix first, then the body, then the method, the headers and the URL. That way a request that fails while being signed fails at the same point as before. The switch over the HTTP method moves into its own private method with its cases untouched, including the empty line for an unlisted method.

OpenApiNetInterceptor creates the builder with a bundle id and gives it to the request through setSignatureBuilder. The constructor and buildSignature keep their signatures, so that call needs nothing new. The two added methods sit on the class itself and not on ISignatureBuilder, because other implementations of that interface probably lay out their text differently or have none to show. Code that wants the diagnosis needs a reference of the concrete type.

Some comments have to follow the code. The one at the top says that computeSignature joins the parts, and the one in buildCanonicalQuery says that computeSignature leaves out an empty query. Both jobs now belong to joinLines, which buildStringToSign calls. The remark about only the path being signed belongs beside the Uri.parse call, so it moves along with that call.

A test should first pin the text for the example request to its exact string and check that buildSignature equals the HMAC of that string under the same key. It should then change each of the five parts in turn and check the name and both values in the answer, with null for identical texts. The remaining cases are a query missing on either side, a differing second pair, an expected text cut off after the method, and a value containing a newline. Uri and TextUtils come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Computes a signature for a request on behalf of one bundle, using EncryptUtil.hmacSha256Base64.
- * buildSignature gathers the HTTP method, the timestamp and nonce headers, the URL path and a
- * canonical query built from the body. computeSignature joins these with newlines and signs them
- * with a key formed from the gateway secret plus a per-bundle suffix from BundleMappingManager.
+ * buildStringToSign gathers the HTTP method, the timestamp and nonce headers, the URL path and a
+ * canonical query built from the body, and joins these with newlines. buildSignature signs that
+ * text with a key formed from the gateway secret plus a per-bundle suffix from
+ * BundleMappingManager. describeMismatch names the first part in which the text differs from the
+ * one the gateway expected.
  * The timestamp and nonce are only read from the headers, never created, so they must already be
  * on the request when signing runs.
  */
@@ -28,6 +30,9 @@
 
     private static final String signatureHeader = "X-Hmac-Auth-Signature";
 
+    // Names for the lines of the string to sign, in the order in which joinLines writes them.
+    private static final String[] lineNames = {"method", "timestamp", "nonce", "path", "query"};
+
     private final OpenBridgeGatewayInfo gatewayInfo = OpenBridgeGatewayInfo.getInstance();
 
     public OpenApiSignatureBuilder(String bundleId) {
@@ -37,7 +42,45 @@
     @Override
     public String buildSignature(IRequest request) {
         String apiSecretSuffix = BundleMappingManager.getInstance().getKeyById(bundleId);
+        return computeSignature(apiSecretSuffix, buildStringToSign(request));
+    }
+
+    /**
+     * Returns the exact text that buildSignature signs for this request; the key is not part of
+     * it. The timestamp and nonce headers must already be set, as for signing: a missing one shows
+     * up as a line reading "null".
+     */
+    public String buildStringToSign(IRequest request) {
         String queryStr = buildCanonicalQuery(request.getBody());
+        // Only the URL path is signed, because Uri.getPath drops the scheme, host and any query
+        // string; the body map supplies the query part instead.
+        return joinLines(getMethodName(request), getTimestamp(request), getNonce(request), Uri.parse(request.getApi().getUrl()).getPath(), queryStr);
+    }
+
+    /**
+     * Compares the text signed for this request with the text the gateway expected. Returns null
+     * when they are the same, otherwise the first part that differs with both values, e.g.
+     * "nonce: signed n1, expected n2". For the query only the first differing pair is given.
+     */
+    public String describeMismatch(IRequest request, String expected) {
+        String signed = buildStringToSign(request);
+        if (signed.equals(expected)) {
+            return null;
+        }
+        // The limit keeps the query in one piece even when a value in it contains a newline.
+        String[] signedParts = signed.split("\n", lineNames.length);
+        String[] expectedParts = expected.split("\n", lineNames.length);
+        int index = firstDifference(signedParts, expectedParts);
+        String name = lineNames[index];
+        if (index == lineNames.length - 1) {
+            signedParts = splitPairs(partAt(signedParts, index));
+            expectedParts = splitPairs(partAt(expectedParts, index));
+            index = firstDifference(signedParts, expectedParts);
+        }
+        return name + ": signed " + partAt(signedParts, index) + ", expected " + partAt(expectedParts, index);
+    }
+
+    private static String getMethodName(IRequest request) {
         //httpMethod
         String method;
         // Any method other than the four listed signs with an empty method line.
@@ -60,17 +103,15 @@
         }
 
 
-        // Only the URL path is signed, because Uri.getPath drops the scheme, host and any query
-        // string; the body map supplies the query part instead.
-        return computeSignature(apiSecretSuffix, method, getTimestamp(request), getNonce(request), Uri.parse(request.getApi().getUrl()).getPath(), queryStr);
+        return method;
     }
 
     /**
      * Puts method, timestamp, nonce and path on separate lines and adds a fifth line only for a
      * non-empty query, e.g. GET, 1700, n1, /api/x and a=1 give "GET\n1700\nn1\n/api/x\na=1".
      */
-    private String computeSignature(String apiSecretSuffix, String method, String timestamp, String nonce,
-                                    String uri, String query) {
+    private static String joinLines(String method, String timestamp, String nonce, String uri,
+                                    String query) {
         StringBuilder toSignBuilder = new StringBuilder();
         toSignBuilder.append(method);
         toSignBuilder.append('\n');
@@ -87,9 +128,13 @@
             //query
             toSignBuilder.append(query);
         }
+        return toSignBuilder.toString();
+    }
+
+    private String computeSignature(String apiSecretSuffix, String stringToSign) {
         // The key is the gateway apiSecret concatenated with the bundle suffix, so changing either
         // part changes every signature for that bundle.
-        return EncryptUtil.hmacSha256Base64(toSignBuilder.toString(), gatewayInfo.apiSecret + apiSecretSuffix);
+        return EncryptUtil.hmacSha256Base64(stringToSign, gatewayInfo.apiSecret + apiSecretSuffix);
     }
 
     private String getTimestamp(IRequest request) {
@@ -99,6 +144,25 @@
 
     private String getNonce(IRequest request) {
         return (String) request.getHeaders().get("X-Hmac-Auth-Nonce");
+    }
+
+    /**
+     * Returns the index of the first unequal element. When one array is only the beginning of the
+     * other, that is the length of the shorter one.
+     */
+    private static int firstDifference(String[] signedParts, String[] expectedParts) {
+        int common = Math.min(signedParts.length, expectedParts.length);
+        for (int i = 0; i < common; i++) {
+            if (!signedParts[i].equals(expectedParts[i])) {
+                return i;
+            }
+        }
+        return common;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        // Past the end means that this side has no such line or pair at all.
+        return index < parts.length ? parts[index] : "(nothing)";
     }
 
     @Override
@@ -107,8 +171,7 @@
     }
 
     private static String buildCanonicalQuery(Map<String, Object> params) {
-        // A null or empty body map gives an empty query, which computeSignature then leaves out
-        // entirely.
+        // A null or empty body map gives an empty query, which joinLines then leaves out entirely.
         if (params == null || params.size() <= 0) {
             return "";
         }
@@ -160,4 +223,10 @@
         // Drops the trailing '&' left by the last pair.
         return query.substring(0, query.length() - 1);
     }
+
+    private static String[] splitPairs(String query) {
+        // Values are not escaped, so one that contains '&' comes back in several pieces. That is
+        // good enough for pointing at a difference. The -1 keeps empty pieces at the end.
+        return query.split("&", -1);
+    }
 }
